Choosing a service area is unreliable. City lists are paired with provinces by arrival order rather than by the province they were requested for. If the replies come back out of order, the picker shows the wrong cities under a province. A city name that exists in two provinces can be submitted with the other province's id.

The picker can also open before the lists are complete, and nothing recovers a failed or empty load. A saved or chosen area that cannot be resolved to a province id is submitted silently.

Area choices should always match and resolve correctly, and a failed load should be retryable.

Today `onSuccessCityList` receives both the city beans and `curProviceName`, the province the list belongs to, but never uses the name. It builds a fresh `items` list and appends it to `cityItems`. It then treats loading as complete when `cityItems.size() == provinceItems.size()`. The picker pairs `provinceItems.get(options1)` with `cityItems.get(options1)`, so the pairing holds only if the city replies arrive in exactly the order the provinces were listed. The presenter probably issues one request per province, and nothing forces those replies to come back in sequence.

Take provinces listed as 北京 then 广东. Suppose the 广东 reply lands first. With the current lines, `cityItems.get(0)` holds 广东's cities and is shown under 北京, and 北京's cities end up under 广东. The user sees a consistent-looking but wrong picker. The submitted `province_id` and `city_id` then describe two different provinces.

The second flaw is the shared `cityIdMap`. Every city list writes into the same name-to-id map, so a name that occurs in more than one province keeps whichever id arrived last. Region data often repeats names such as 市辖区 across municipalities. Choosing it under one province can submit another province's city id. `chooseCityId` only looks at the city name, so it cannot tell these apart.

Third, `loadingComplete` is set but never read. The area click handler calls `setPicker(provinceItems, cityItems, true)` whatever state the lists are in. While loading is still running, `provinceItems` can be full and `cityItems` short. The selection listener then does `cityItems.get(options1)` and can run past the end.

An empty province reply simply returns. It leaves the loading dialog up and the lists empty. `onFailureResponseBody` dismisses the dialog but records nothing, so the lists stay partial for the rest of the session with no way to reload them.

Finally, `postUserEdit` resolves ids with no check on the result. Its own comment admits that unset names are sent as empty strings. A saved area from preferences therefore goes to the server with `province_id` "" whenever loading failed or the saved name no longer matches.

My plan is to key city data by province name. I will keep two new maps, `provinceCityNames` and `provinceCityIdMap`, both filled in `onSuccessCityList` under `curProviceName`. A new private `rebuildCityItems` lines `cityItems` up with `provinceItems`, but only once every name in `provinceItems` has an entry. At that point it sets `loadingComplete`, and only then is the dialog dismissed.

`onSuccessProvinceList` also calls `rebuildCityItems` at its end. That way a city reply that somehow beats the province list is not lost.

I considered sorting the city replies by an index from the presenter. The callback does not carry one, though, and the province name is already there and is exactly what the picker shows. Keying by name needs nothing from the presenter and costs nothing.

`cityIdMap` stays and is still filled. It is protected, so something else may read it. `chooseCityId` now takes the province name too and looks first in that province's own id map. It falls back to the shared map only when no list was stored for that province. When a list exists but lacks the city, the result is "" instead of a possibly foreign id. With the shared 市辖区 example, the city under the chosen province now resolves to that province's id, not to whichever came last.

The area click moves into a private `showServiceAreaPicker` so the guards have room. While loading, it shows a short toast and returns. After a failure it says so and calls `getLocationList` again. I considered disabling `lyServiceArea` instead, but that leaves the user no visible way to retry after a failure, so I use toasts.

`getLocationList` becomes the single place that resets state. It clears `provinceItems`, `cityItems` and the two new maps, and zeroes `provinceCount`, `loadingComplete` and `loadingFailed`. The clears in `bindData` can then go, with the comment there updated, and a retry starts clean. `proviceIdMap` and `cityIdMap` are not cleared, which keeps their existing overwrite-by-name behaviour.

When complete, the picker also opens at the area already shown, using `indexOf` on the current names and falling back to 0. `indexOf(null)` on an `ArrayList` is safe. Every stored city list holds at least the "" placeholder, so `cityItems.get(provinceIndex)` is always valid once loading is complete.

For the failure paths, an empty province reply now sets `loadingFailed` and dismisses the dialog. `onFailureResponseBody` sets `loadingFailed` only while `loadingComplete` is false. That callback is shared with the user edit request, and a failed submit after a finished load must not discard good lists. One case remains: an edit failure arriving while locations are still loading would mark the load as failed. The modal loading dialog probably makes that unreachable, and the worst outcome is an extra reload.

`checkEditValid` gains one step after the empty-area check. If `chooseProvinceId(mCurrentProviceName)` is "", it shows 服务区域无效，请重新选择 and blocks the submit. The city id is not checked, because a province with no cities legitimately yields "" through the placeholder, and the existing comment in the listener still describes that. The comment in `postUserEdit` about empty ids is rewritten to match.

Other edge cases hold up. Stale city replies from an earlier round may still arrive after a retry. They only overwrite map entries with equal data, and once `loadingComplete` is true, `rebuildCityItems` returns early. A province list with duplicate names still works because lookups are by name. `provinceCount` keeps counting city replies per load but does not decide completion. Its comment says so, alongside the new `loadingFailed` flag.

A test should deliver provinces 北京, 广东 and then city lists for 广东 before 北京. It should assert that `cityItems.get(0)` is 北京's list and that the dialog is dismissed only after the second list. A second test gives two provinces a shared city name with different ids and checks that `chooseCityId` returns the id under the selected province. Further cases should cover an empty province reply, a click during loading, a click after failure triggering a reload, and a submit with an unresolvable saved province being rejected.

@@ -131,10 +131,17 @@
 
     /**
      * Name-to-id lookups filled by the list callbacks. All provinces share cityIdMap, so a city
-     * name that appears under two provinces keeps the id from the later callback.
+     * name that appears under two provinces keeps the id from the later callback; submit
+     * resolves city ids through provinceCityIdMap first and uses cityIdMap only as a fallback.
      */
     protected Map<String, String> proviceIdMap = new HashMap<>();
     protected Map<String, String> cityIdMap = new HashMap<>();
+    /**
+     * City names and city ids keyed by the province name each city list was requested for, so
+     * the lists can be lined up with provinceItems whatever order the callbacks arrive in.
+     */
+    private Map<String, ArrayList<String>> provinceCityNames = new HashMap<>();
+    private Map<String, Map<String, String>> provinceCityIdMap = new HashMap<>();
 
     /**
      * Both stay empty until GetParams records an uploaded id; checkEditValid blocks submission
@@ -143,11 +150,13 @@
     private String mAvatarId = "";
     private String mPictureId = "";
     /**
-     * Counts onSuccessCityList calls; loadingComplete becomes true once every province has its
-     * city list.
+     * Counts onSuccessCityList calls in the current load. loadingComplete becomes true once every
+     * province in provinceItems has its city list; loadingFailed is set when a location request
+     * fails or returns no provinces, and lets the area picker start a fresh load.
      */
     private int provinceCount = 0;
     private boolean loadingComplete = false;
+    private boolean loadingFailed = false;
     /**
      * Order matters: the picker index chosen here is mapped by chooseWork's switch, so reordering
      * or adding entries needs a matching change there.
@@ -205,10 +214,6 @@
         String userLevelName = SharedPrefMgr.getInstance().getUserLevelName();
         String userTypeName = SharedPrefMgr.getInstance().getUserTypeName();
         String userAlipayNum = SharedPrefMgr.getInstance().getUserAlipayNum();
-        // Cleared so that running bindData again rebuilds the lists instead of appending
-        // duplicates; the callbacks refill them.
-        provinceItems.clear();
-        cityItems.clear();
 
         // The saved area is shown only when both names exist. It also seeds the current names, so
         // a submit can resolve ids without opening the picker.
@@ -232,7 +237,8 @@
             edtAliPayNum.setText(userAlipayNum);
         }
 
-        // Shows the loading dialog and starts the province and city requests.
+        // Clears any earlier location data, shows the loading dialog and starts the province and
+        // city requests.
         getLocationList();
     }
 
@@ -251,27 +257,7 @@
                 getServiceWork();
                 break;
             case R.id.ly_service_area:
-                //为选择器设置参数
-                serviceAreaOptionsPW.setPicker(provinceItems, cityItems, true);
-                //设置选择器的单位对其
-                serviceAreaOptionsPW.setLabels("", "");
-                //设置选择器初始位置
-                serviceAreaOptionsPW.setSelectOptions(0, 0);
-                //设置监听事件
-                serviceAreaOptionsPW.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //options1是省分的index options2是城市的index
-                        mCurrentProviceName = provinceItems.get(options1);
-                        // Reads the city from the chosen province's own list. A province with the
-                        // empty placeholder gives an empty city name; no id is mapped under it, so
-                        // city_id is later sent as "".
-                        mCurrentCityName = cityItems.get(options1).get(option2);
-                        String tx = mCurrentProviceName + mCurrentCityName;
-                        tvServiceArea.setText(tx);
-                    }
-                });
-                serviceAreaOptionsPW.showAtLocation(tvServiceArea, Gravity.BOTTOM, 0, 0);
+                showServiceAreaPicker();
                 break;
             case R.id.iv_cap_head_image:
                 // Marks the upload as the head photo so GetParams stores its id in mAvatarId.
@@ -314,10 +300,11 @@
         String cardNo = edtID.getText().toString();
         String aliPay = edtAliPayNum.getText().toString();
 
-        // The area names are set by the area picker or from saved preferences. If neither set
-        // them, both are null, no map key matches, and both ids are sent as empty strings.
+        // The area names are set by the area picker or from saved preferences. An unknown
+        // province name gives an empty province id, which checkEditValid rejects; an empty city
+        // id is still sent for a province without cities.
         String provinceId = chooseProvinceId(mCurrentProviceName);
-        String cityId = chooseCityId(mCurrentCityName);
+        String cityId = chooseCityId(mCurrentProviceName, mCurrentCityName);
 
         // Nothing is sent when validation fails; checkEditValid has already shown the reason.
         if (checkEditValid()) {
@@ -376,8 +363,18 @@
      * 获取服务区域信息
      */
     private void getLocationList() {
-        // Dismissed either in onSuccessCityList, once every province has a city list, or in
-        // onFailureResponseBody.
+        // Starts from empty lists so that a reload after bindData or after a failure rebuilds
+        // them instead of appending duplicates; the callbacks refill them.
+        provinceItems.clear();
+        cityItems.clear();
+        provinceCityNames.clear();
+        provinceCityIdMap.clear();
+        provinceCount = 0;
+        loadingComplete = false;
+        loadingFailed = false;
+
+        // Dismissed either in onSuccessCityList, once every province has a city list, in
+        // onFailureResponseBody, or when the province list comes back empty.
         LoadingDialogUtil.showLoadingDialog(this, R.string.onloading);
 
         Map<String, String> maps = new HashMap<>();
@@ -385,12 +382,65 @@
     }
 
     /**
+     * 显示服务区域选择器
+     */
+    private void showServiceAreaPicker() {
+        // The two lists are only aligned once every city list has arrived, so the picker stays
+        // closed until then. After a failure a tap starts a fresh load.
+        if (!loadingComplete) {
+            if (loadingFailed) {
+                ToastUtil.shortShow(this, "服务区域加载失败，正在重新加载");
+                getLocationList();
+            } else {
+                ToastUtil.shortShow(this, "服务区域加载中，请稍候");
+            }
+            return;
+        }
+
+        // Opens at the area already shown, falling back to the first entry when a name is not in
+        // the lists.
+        int provinceIndex = provinceItems.indexOf(mCurrentProviceName);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        int cityIndex = cityItems.get(provinceIndex).indexOf(mCurrentCityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+
+        //为选择器设置参数
+        serviceAreaOptionsPW.setPicker(provinceItems, cityItems, true);
+        //设置选择器的单位对其
+        serviceAreaOptionsPW.setLabels("", "");
+        //设置选择器初始位置
+        serviceAreaOptionsPW.setSelectOptions(provinceIndex, cityIndex);
+        //设置监听事件
+        serviceAreaOptionsPW.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //options1是省分的index options2是城市的index
+                mCurrentProviceName = provinceItems.get(options1);
+                // Reads the city from the chosen province's own list. A province with the
+                // empty placeholder gives an empty city name; no id is mapped under it, so
+                // city_id is later sent as "".
+                mCurrentCityName = cityItems.get(options1).get(option2);
+                String tx = mCurrentProviceName + mCurrentCityName;
+                tvServiceArea.setText(tx);
+            }
+        });
+        serviceAreaOptionsPW.showAtLocation(tvServiceArea, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 获取服务省分列表回调
      */
     @Override
     public void onSuccessProvinceList(List<ProvinceBean> responseBody) {
-        // An empty reply leaves the lists untouched.
+        // An empty reply leaves the lists empty; the load counts as failed so that the area
+        // picker can start it again instead of waiting for city lists that never come.
         if (responseBody.size() == 0) {
+            loadingFailed = true;
+            LoadingDialogUtil.dismiss();
             return;
         }
 
@@ -405,6 +455,9 @@
             LogUtil.i(TAG + " onSuccessProvinceList:", provinceName);
             proviceIdMap.put(provinceName, provinceId);
         }
+
+        // City lists that arrived before this reply are already stored by name.
+        rebuildCityItems();
     }
 
     /**
@@ -412,9 +465,9 @@
      */
     @Override
     public void onSuccessCityList(List<CityBean> responseBody, String curProviceName) {
-        // A fresh list for each call, because it is stored by reference in cityItems.
+        // A fresh list and id map for each call, because both are stored by reference.
         ArrayList<String> items = new ArrayList<>();
-        items.clear();
+        Map<String, String> cityIds = new HashMap<>();
 
         provinceCount++;
 
@@ -423,6 +476,7 @@
                 String cityName = responseBody.get(j).getName();
                 String cityId = String.valueOf(responseBody.get(j).getId());
                 items.add(cityName);
+                cityIds.put(cityName, cityId);
                 cityIdMap.put(cityName, cityId);
 
                 LogUtil.i(TAG + " onSuccessCityList cityName",items.get(j));
@@ -432,14 +486,36 @@
             items.add("");
         }
 
-        cityItems.add(items);
-
-        // Loading counts as complete when the two lists are the same size. For example, with 34
-        // provinces the dialog closes after the 34th city list arrives.
-        if (cityItems.size() == provinceItems.size()) {
-            loadingComplete = true;
-            LoadingDialogUtil.dismiss();
-        }
+        // Stored under the province it was requested for, so a reply that arrives out of order
+        // still ends up next to its own province.
+        provinceCityNames.put(curProviceName, items);
+        provinceCityIdMap.put(curProviceName, cityIds);
+
+        rebuildCityItems();
+    }
+
+    /**
+     * Lines cityItems up with provinceItems once every listed province has its city list, then
+     * marks loading complete and closes the dialog. For example, with 34 provinces the dialog
+     * closes once the 34th province has its list, whichever order the lists arrived in.
+     */
+    private void rebuildCityItems() {
+        if (loadingComplete || provinceItems.isEmpty()) {
+            return;
+        }
+        for (String provinceName : provinceItems) {
+            if (!provinceCityNames.containsKey(provinceName)) {
+                return;
+            }
+        }
+
+        cityItems.clear();
+        for (String provinceName : provinceItems) {
+            cityItems.add(provinceCityNames.get(provinceName));
+        }
+
+        loadingComplete = true;
+        LoadingDialogUtil.dismiss();
     }
 
     /**
@@ -447,8 +523,13 @@
      */
     @Override
     public void onFailureResponseBody(String message, String errorType) {
-        // Every failure closes the loading dialog; the message is only logged.
+        // Every failure closes the loading dialog; the message is only logged. A failure before
+        // the location lists are complete marks the load as failed so the area picker can retry,
+        // while a later failure (such as a rejected submit) keeps the loaded lists.
         LoadingDialogUtil.dismiss();
+        if (!loadingComplete) {
+            loadingFailed = true;
+        }
         LogUtil.i(TAG + " onFailureResponseBody", message);
     }
 
@@ -542,11 +623,18 @@
     /**
      * 选择城市Id
      */
-    private String chooseCityId(String curCityName) {
+    private String chooseCityId(String curProvinceName, String curCityName) {
         String cityId = "";
 
-        // Same rule as chooseProvinceId, applied to the shared city map.
-        if (cityIdMap.containsKey(curCityName) && !cityIdMap.get(curCityName).equals("")) {
+        // Same rule as chooseProvinceId, applied first to the chosen province's own cities, so a
+        // city name shared by two provinces resolves to the right id. The shared city map is only
+        // a fallback for a province whose city list was never stored.
+        Map<String, String> cityIds = provinceCityIdMap.get(curProvinceName);
+        if (cityIds != null) {
+            if (cityIds.containsKey(curCityName) && !cityIds.get(curCityName).equals("")) {
+                cityId = cityIds.get(curCityName);
+            }
+        } else if (cityIdMap.containsKey(curCityName) && !cityIdMap.get(curCityName).equals("")) {
             cityId = cityIdMap.get(curCityName);
         }
 
@@ -587,6 +675,11 @@
         } else if (serviceArea.equals("")) {
             ToastUtil.shortShow(this, "请填写服务区域（未填写项）");
             valid = false;
+        } else if (chooseProvinceId(mCurrentProviceName).equals("")) {
+            // The shown area has no known province id, for example a saved name that is not in
+            // the loaded list or a load that failed.
+            ToastUtil.shortShow(this, "服务区域无效，请重新选择");
+            valid = false;
         } else if (serviceWork.equals("")) {
             ToastUtil.shortShow(this, "请填写服务工种（未填写项）");
             valid = false;
